The video ad player can only be driven by the activity lifecycle. Once playback starts, the code that embeds the ad has no way to pause it (for example while a dialog covers the ad), resume it, or tear it down when the ad is dismissed. Resources are also left behind. The frame retriever is never released. The lifecycle hooks stay registered after a playback error and keep restarting a failed video on every resume. The player should offer pause, resume, a playing query and a full release. It should free its retriever and lifecycle hooks once playback ends, fails or the activity is destroyed.

Today `playVideo` builds a `MyVideoView`, a cover `ImageView` and a `MediaMetadataRetriever` as locals and adds both views to the container. It fills the retriever on `HttpFetcher.executor`, then registers an anonymous `Application.ActivityLifecycleCallbacks` that holds the video, cover and retriever. That callback is the only thing that ever pauses or restarts the video. On pause it stops the video, saves the position and paints the frame at that position onto the cover. On resume it seeks back and calls `start()`. Nothing outside the class can reach the video view, because no reference to it survives `playVideo`.

That causes several concrete gaps. The host (`MobiusAdRenderer` creates the player and calls `playVideo` with a listener) cannot stop an ad it no longer shows, and cannot pause one that is temporarily hidden. The retriever is never released anywhere, so its native resources live as long as the object. The callbacks unregister themselves only in two cases: when `completed` is seen on a later resume, or when the owning activity is destroyed. On the error path `completed` is never set. After a load failure, every time the activity resumes, `onActivityResumed` calls `video.start()` again on a video that already reported error 1007.

I want the player to own its views and retriever as fields, so that every piece of the class can reach them. I add `videoView`, `coverView` and `frameRetriever`. I also keep the `Application` the callbacks were registered on together with the callbacks object itself, so unregistering no longer depends on having an `Activity` in hand. Keeping the `Application` matters: `contextRef` is weak, and by the time a release happens the activity may already be gone. Reaching the application through it would then fail, and the callbacks would leak.

On top of those fields I expose `pause()`, `resume()`, `isPlaying()` and `release()` as public methods. They are new names the host has to call, so naming them is unavoidable. The existing package-private accessors that `VideoPreparedListener` uses stay exactly as they are. The constructor and `playVideo` signatures are unchanged, so the renderer's call sites compile and behave as before.

Host pause must work together with the lifecycle pause, not fight it. I track `pausedByHost`. While it is set, `onActivityResumed` does not restart playback. Without that flag, a host that paused the ad behind a dialog would see it start playing again as soon as the user switched apps and came back. Host pause deliberately does not paint a frame onto the cover. The lifecycle path paints one because the surface goes away while the activity is paused. During an in-place pause the surface keeps the last frame, and a visible cover would then sit over the video after `resume()`, since nothing on the resume path hides it.

`VideoView.pause()` is a detail I need to respect. It always records a paused target state, even when the player is not prepared yet. So calling it unconditionally makes a host pause before preparation effective. Reading `getCurrentPosition()` while not in a playback state would give 0 and wipe the saved position, though. So I read the position only if the video was actually playing just before. Both restart paths need the same seek-then-start-then-repost-progress sequence, so I pull it into a shared `startPlayback()` instead of duplicating it in `resume()`. That sequence was previously inline in `onActivityResumed`. The seek matters for host resume too: if the activity went through a pause/resume while host-paused, the video view may have reopened at 0.

Here is a worked example. The host pauses at 12000 ms, so `position` becomes 12000. The user then leaves the activity. `onActivityPaused` finds the video not playing, so no frame is drawn, and it removes the progress task. On return, `onActivityResumed` sees `pausedByHost` and returns without starting. Under the current code the same sequence would restart the video on return, because no host state exists. When the host later calls `resume()`, the current position differs from 12000, so it seeks to 12000, starts, and reposts the progress task with zero delay.

`release()` is the teardown. It sets a `released` flag and removes the progress task from `MainThreadExecutor`. It unregisters the callbacks, clears the three video listeners, calls `stopPlayback()`, removes both views from the container and releases the retriever. It is idempotent through the flag. Clearing the listeners before `stopPlayback()` keeps a late error or completion from firing the host listener or the tracker after the host has said it is done. `playVideo` on a released player returns at once, and `pause()` and `resume()` do nothing once the player is released, completed or failed.

Releasing the retriever is the delicate part, because `setDataSource` runs on the executor and may still be in flight. I considered calling `release()` directly on the main thread, but that could race the native call on the other thread. Instead, releasing nulls the field on the main thread and posts the actual `release()` to `HttpFetcher.executor`, and both the data-source runnable and the release runnable synchronize on the retriever instance. The data-source runnable also checks the volatile `released` flag first, so a release that wins the race prevents the download entirely. `showFrame` runs on the main thread, as does `releaseRetriever` when it nulls the field, so reading a null `frameRetriever` there is enough. No main-thread code touches a retriever that is being released. I catch `Exception` around the retriever's `release()` because its declared exceptions differ across SDK levels. That also covers a completion-path release that happens after a failed `setDataSource`.

Completion and error also become clean end states. On completion I keep setting `completed`, and I now unregister the callbacks and release the retriever right away. Once the video has finished no frame is ever needed again, and waiting for the next resume to unregister was only a lazy fallback. I leave that `completed` check in `onActivityResumed` in place anyway. On error I set a new `failed` flag, unregister the callbacks and release the retriever before notifying the listener. The error code 1007, the empty message, the tracker call and the `false` return value stay the same, so the host sees exactly what it sees today. What changes is that a failed ad no longer gets restarted on every activity resume.

`onActivityDestroyed` for the owning activity now calls `release()` instead of only unregistering. That also frees the retriever and detaches the views when the host never called release itself. Removing views from a destroyed activity's container is harmless. Unregistering from inside a lifecycle dispatch is also safe, because `Application` dispatches over a copy of its callback list.

There are a few edge cases. `release()` called from inside the host's `onVideoComplete` still works: the rest of the completion handler uses its own local `video` and `cover` references, so it finishes without touching the nulled fields. A poster load that posts back to the container after release only updates a detached `ImageView`. `isPlaying()` reports false after release, because `videoView` is null by then. The progress task is created by `VideoPreparedListener` in `onPrepared` and posted with a 200 ms delay. It is probably still pending when an early release happens, which is why release removes it explicitly. Clearing the prepared listener also stops it from being created at all if preparation finishes later.

A test should pin down the following. After a host `pause()`, an activity pause/resume cycle does not start the video, and `resume()` seeks back to the saved position. After an error, resuming the activity does not call `start()`, and the callbacks are no longer registered on the application. After `release()`, neither view is a child of the container, the listeners are gone, and a second `release()` is a no-op. The retriever's `release()` should run exactly once whether playback ends by completion, error, activity destruction or host release. A further check should cover a release issued before `setDataSource` has run: the data source must then never be set.

@@ -32,6 +32,14 @@
     private boolean reached50 = false;
     private boolean reached75 = false;
     private ExtractResult adData;
+    private MyVideoView videoView;
+    private ImageView coverView;
+    private MediaMetadataRetriever frameRetriever;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean failed = false;
+    private boolean pausedByHost = false;
+    private volatile boolean released = false;
 
     public interface VideoAdListener {
         void onVideoStart();
@@ -107,10 +115,11 @@
         return adData;
     }
 
-    private void showFrame(MediaMetadataRetriever retriever, ImageView cover) {
-        cover.setImageBitmap(retriever.getFrameAtTime(position * 1000,
+    private void showFrame() {
+        if (frameRetriever == null || coverView == null) return;
+        coverView.setImageBitmap(frameRetriever.getFrameAtTime(position * 1000,
                 MediaMetadataRetriever.OPTION_CLOSEST));
-        cover.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
     }
 
     private void loadPoster(final ImageView cover, String uri) {
@@ -138,9 +147,11 @@
         });
     }
 
-    private void registerLifecycleCallbacks(final VideoView video, final ImageView cover, final MediaMetadataRetriever retriever) {
-        if (contextRef.get() == null) return;
-        ((Application) contextRef.get().getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    private void registerLifecycleCallbacks() {
+        Context context = contextRef.get();
+        if (context == null) return;
+        application = (Application) context.getApplicationContext();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
@@ -152,25 +163,20 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (completed) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    unregisterLifecycleCallbacks();
                     return;
                 }
-                if (activity != contextRef.get()) return;
-                if (position > 0 && position != video.getCurrentPosition()) {
-                    video.seekTo(position);
-                }
-                video.start();
-                if (progressTask != null)
-                    MainThreadExecutor.getInstance().postDelayed(progressTask, 0);
+                if (activity != contextRef.get() || pausedByHost) return;
+                startPlayback();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity != contextRef.get()) return;
-                if (video.isPlaying()) {
-                    video.pause();
-                    position = video.getCurrentPosition();
-                    showFrame(retriever, cover);
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    position = videoView.getCurrentPosition();
+                    showFrame();
                 }
                 if (progressTask != null)
                     MainThreadExecutor.getInstance().removeCallbacks(progressTask);
@@ -187,17 +193,102 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == contextRef.get()) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        application = null;
+    }
+
+    private void releaseRetriever() {
+        final MediaMetadataRetriever retriever = frameRetriever;
+        if (retriever == null) return;
+        frameRetriever = null;
+        HttpFetcher.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retriever) {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        LogHelper.verbose("MobiusAd", "", e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void startPlayback() {
+        if (position > 0 && position != videoView.getCurrentPosition()) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+        if (progressTask != null)
+            MainThreadExecutor.getInstance().postDelayed(progressTask, 0);
+    }
+
+    public void pause() {
+        if (released || completed || failed || videoView == null) return;
+        pausedByHost = true;
+        boolean wasPlaying = videoView.isPlaying();
+        videoView.pause();
+        if (wasPlaying) {
+            position = videoView.getCurrentPosition();
+        }
+        if (progressTask != null)
+            MainThreadExecutor.getInstance().removeCallbacks(progressTask);
+    }
+
+    public void resume() {
+        if (released || completed || failed || videoView == null) return;
+        if (!pausedByHost) return;
+        pausedByHost = false;
+        startPlayback();
+    }
+
+    public boolean isPlaying() {
+        return !released && videoView != null && videoView.isPlaying();
+    }
+
+    public void release() {
+        if (released) return;
+        released = true;
+        if (progressTask != null) {
+            MainThreadExecutor.getInstance().removeCallbacks(progressTask);
+        }
+        unregisterLifecycleCallbacks();
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.stopPlayback();
+            container.removeView(videoView);
+            videoView = null;
+        }
+        if (coverView != null) {
+            container.removeView(coverView);
+            coverView = null;
+        }
+        releaseRetriever();
     }
 
     public void playVideo(VideoAdData data, final VideoAdListener listener) {
+        if (released) return;
         final MyVideoView video = new MyVideoView(contextRef.get(), 1);
         final ImageView cover = new ImageView(contextRef.get());
         video.setBackgroundColor(0);
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        videoView = video;
+        coverView = cover;
+        frameRetriever = retriever;
         container.addView(video);
         container.addView(cover);
         video.setVideoURI(Uri.parse(data.getVideoUrl()));
@@ -205,20 +296,25 @@
         HttpFetcher.executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    retriever.setDataSource(data.getVideoUrl(), new HashMap());
-                } catch (RuntimeException e) {
-                    LogHelper.verbose("MobiusAd", "", e);
-                }
-            }
-        });
-        registerLifecycleCallbacks(video, cover, retriever);
+                synchronized (retriever) {
+                    if (released) return;
+                    try {
+                        retriever.setDataSource(data.getVideoUrl(), new HashMap());
+                    } catch (RuntimeException e) {
+                        LogHelper.verbose("MobiusAd", "", e);
+                    }
+                }
+            }
+        });
+        registerLifecycleCallbacks();
         video.requestFocus();
         video.setOnPreparedListener(new VideoPreparedListener(this, cover, listener, video));
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @SuppressLint("SetJavaScriptEnabled")
             public void onCompletion(MediaPlayer mp) {
                 completed = true;
+                unregisterLifecycleCallbacks();
+                releaseRetriever();
                 listener.onVideoComplete();
                 DownloadTracker.getInstance().reportVideoCompletion(adData.getFooter(), adData.getSubtitle());
                 video.stopPlayback();
@@ -244,6 +340,9 @@
                 if (progressTask != null) {
                     MainThreadExecutor.getInstance().removeCallbacks(progressTask);
                 }
+                failed = true;
+                unregisterLifecycleCallbacks();
+                releaseRetriever();
                 listener.onVideoError(1007, "");
                 DownloadTracker.getInstance().reportVideoLoadedFail(adData.getFooter(), adData.getSubtitle());
                 return false;
